NamePrinterC has thirty-three methods that print the line "Iqllcd54381", yet launching the class with the java command fails because there is no entry point, and nothing says whether the output was written. Make the class launchable. With no argument it should print the line once; with one whole number from 1 up, that many times. Any other arguments should give a usage message on standard error, no standard output, and exit status 2. A failed write should stop the run with a message on standard error and status 1. The printed text should be defined once, and the existing methods must behave as before.

The class does one thing: each of its thirty-three static methods writes "Iqllcd54381" and a line separator to standard output. The comment above printName01 spells out the awkward part. The methods have exactly the signature of main, but none has its name, so the java command refuses to start the class. To see the line at all, somebody has to write another class that calls one of these methods. For a class whose whole job is printing a line, that is a real gap.

A second weakness sits in the comment above printName33. The methods return void and ignore their parameter, so a caller learns nothing about whether the text arrived. PrintStream swallows write errors and only sets an internal flag, which checkError reports. Other code can query that flag itself, but a shell that launches a program has only the exit status to go on. If I add an entry point, it should turn that flag into a status, or a launch into a closed pipe would look like a success.

The third point is the literal itself. It stands in thirty-three separate println calls, and an entry point that prints the same line would bring a thirty-fourth copy. The promise I want to make is that launching the class gives the same line as calling any of its methods. With that many copies, the promise holds only as long as nobody changes one and misses another. So I put the text in a single private constant, NAME, and let every method and the entry point print that.

I consider letting main call printName01 in a loop and leaving the methods alone. It works, but it makes one of thirty-three equal methods special for no visible reason, and the text still lives in thirty-three places. I also consider a private helper that wraps the println call. It would save nothing, since each method body is already a single statement and would only trade one call for another. A constant is the smallest thing that gives one definition.

For the methods the switch to NAME changes nothing that anyone can observe. NAME is a static final String initialised with a literal, so it is a compile-time constant and each method still passes the same string to the same println. Names, parameters and return types stay. Calling printName05 and then printName12 gives two lines of Iqllcd54381 today and gives the same two lines afterwards. The remark above printName12, that n calls give n identical lines, stays true as well.

The entry point needs some use for its arguments. Choosing a method by number is tempting because the methods are numbered, but every choice would print the same thing, so the argument would be decoration. What does vary in the output is how many lines there are, which is precisely what the comment above printName12 talks about. A count is therefore the natural argument, with one line as the default when nothing is given, matching what a single method call does.

Take a launch with the argument 3. Under the present code the java command stops with its complaint about a missing main method, and no Iqllcd54381 appears. Under the new code, args has length 1, parseCount turns "3" into 3, the loop runs for i equal to 0, 1 and 2, and three lines of Iqllcd54381 come out. main then returns normally and the status is 0. With no argument parseCount gives 1, so one line comes out.

Now take the argument 0. Integer.parseInt accepts it and parseCount hands back 0, which main treats as unusable: the usage message goes to standard error, standard output stays empty, and the status is 2. I could instead accept 0 as a request for no lines, but a print command that prints nothing and reports success looks more like a mistake in a script than an intention. A negative number such as -4 is raised to 0 by Math.max and ends in the same place.

Text that is no number, such as "abc", makes parseInt throw NumberFormatException, and so does 3000000000, which does not fit an int. Both are caught inside parseCount and become 0, so the user gets the usage message and not a stack trace. Two or more arguments also count as unusable. Ignoring the extras quietly would hide a typing error. A leading plus sign, as in +3, is accepted because parseInt accepts it, and I see no reason to forbid it.

All of this checking finishes before the first println in main. That order matters: a bad argument must not leave a partial result on standard output that another program might read. Keeping the parsing in its own small method also lets main read as three steps, namely find the count, reject a bad one, and print. The value 0 works as the signal for a bad argument because no valid count can be below 1.

For failed writes I call checkError after every line and not once after the loop. With a single check at the end, a large count sent to a reader that has already gone away would go on producing lines nobody gets. Checking each time ends the run at the first failure that the stream notices. The price is a flush per line, since checkError flushes, which is acceptable for a tool that prints short lines. The failure message goes to standard error, because standard output is the very stream that is broken.

The two failure statuses are kept apart on purpose. Status 2 means the command was typed wrongly and repeating it is pointless, while status 1 means the request was fine but the output did not get through. System.exit lets main report either, and I confine it to main. The thirty-three methods must never end the process, since they run inside other programs; they keep ignoring write errors exactly as they do now, and the comment on printName33 remains accurate.

Some comments do become false or incomplete. The one above printName01 says that launching the class fails for lack of a main method, so it has to say that the java command starts at main. Its closing sentence, that these methods run only when other code calls them, stays correct because main prints NAME directly and goes through none of them. The header comment describes only the thirty-three methods, so it gains a sentence on launching and on the exit status.

A test should pin down both sides. For the methods, capturing System.out and calling each of the thirty-three should give exactly one Iqllcd54381 line per call. For the entry point, no argument should give one line and "3" should give three. The cases that exit are best run in a separate process: "0", "-4", "abc", "3000000000" and two arguments together should each give status 2 with empty standard output. A closed output pipe with a large count should end with status 1, which is the case most easily broken by a later simplification of the loop.

@@ -3,58 +3,61 @@
  * methods, with args unused and no return value. Nothing is stored between calls, so calling
  * printName05 then printName01 prints exactly what the reverse order prints. The class keeps no
  * state to initialise. Its only link to the other printers in the package is the shared method
- * shape, and each of those prints a different literal.
+ * shape, and each of those prints a different literal. The class can also be launched: main writes
+ * the same line a chosen number of times and reports a failed write through its exit status.
  */
 package cn.talrolor.make.demo3;
 
 public class NamePrinterC {
 
+	private static final String NAME = "Iqllcd54381";
+
 	/**
-	 * The signature matches main but the name does not, so launching the class with the java
-	 * command fails for lack of a main method. These methods run only when other code calls them.
+	 * The signature matches main but the name does not, so the java command starts at main and
+	 * not here. These methods run only when other code calls them.
 	 */
 	public static void printName01(String[] args){
-		System.out.println("Iqllcd54381");
+		System.out.println(NAME);
 	}
 
 	public static void printName02(String[] args){
-		System.out.println("Iqllcd54381");
+		System.out.println(NAME);
 	}
 
 	public static void printName03(String[] args){
-		System.out.println("Iqllcd54381");
+		System.out.println(NAME);
 	}
 
 	public static void printName04(String[] args){
-		System.out.println("Iqllcd54381");
+		System.out.println(NAME);
 	}
 
 	public static void printName05(String[] args){
-		System.out.println("Iqllcd54381");
+		System.out.println(NAME);
 	}
 
 	public static void printName06(String[] args){
-		System.out.println("Iqllcd54381");
+		System.out.println(NAME);
 	}
 
 	public static void printName07(String[] args){
-		System.out.println("Iqllcd54381");
+		System.out.println(NAME);
 	}
 
 	public static void printName08(String[] args){
-		System.out.println("Iqllcd54381");
+		System.out.println(NAME);
 	}
 
 	public static void printName09(String[] args){
-		System.out.println("Iqllcd54381");
+		System.out.println(NAME);
 	}
 
 	public static void printName10(String[] args){
-		System.out.println("Iqllcd54381");
+		System.out.println(NAME);
 	}
 
 	public static void printName11(String[] args){
-		System.out.println("Iqllcd54381");
+		System.out.println(NAME);
 	}
 
 	/**
@@ -62,87 +65,87 @@
 	 * three lines of Iqllcd54381.
 	 */
 	public static void printName12(String[] args){
-		System.out.println("Iqllcd54381");
+		System.out.println(NAME);
 	}
 
 	public static void printName13(String[] args){
-		System.out.println("Iqllcd54381");
+		System.out.println(NAME);
 	}
 
 	public static void printName14(String[] args){
-		System.out.println("Iqllcd54381");
+		System.out.println(NAME);
 	}
 
 	public static void printName15(String[] args){
-		System.out.println("Iqllcd54381");
+		System.out.println(NAME);
 	}
 
 	public static void printName16(String[] args){
-		System.out.println("Iqllcd54381");
+		System.out.println(NAME);
 	}
 
 	public static void printName17(String[] args){
-		System.out.println("Iqllcd54381");
+		System.out.println(NAME);
 	}
 
 	public static void printName18(String[] args){
-		System.out.println("Iqllcd54381");
+		System.out.println(NAME);
 	}
 
 	public static void printName19(String[] args){
-		System.out.println("Iqllcd54381");
+		System.out.println(NAME);
 	}
 
 	public static void printName20(String[] args){
-		System.out.println("Iqllcd54381");
+		System.out.println(NAME);
 	}
 
 	public static void printName21(String[] args){
-		System.out.println("Iqllcd54381");
+		System.out.println(NAME);
 	}
 
 	public static void printName22(String[] args){
-		System.out.println("Iqllcd54381");
+		System.out.println(NAME);
 	}
 
 	public static void printName23(String[] args){
-		System.out.println("Iqllcd54381");
+		System.out.println(NAME);
 	}
 
 	public static void printName24(String[] args){
-		System.out.println("Iqllcd54381");
+		System.out.println(NAME);
 	}
 
 	public static void printName25(String[] args){
-		System.out.println("Iqllcd54381");
+		System.out.println(NAME);
 	}
 
 	public static void printName26(String[] args){
-		System.out.println("Iqllcd54381");
+		System.out.println(NAME);
 	}
 
 	public static void printName27(String[] args){
-		System.out.println("Iqllcd54381");
+		System.out.println(NAME);
 	}
 
 	public static void printName28(String[] args){
-		System.out.println("Iqllcd54381");
+		System.out.println(NAME);
 	}
 
 	public static void printName29(String[] args){
-		System.out.println("Iqllcd54381");
+		System.out.println(NAME);
 	}
 
 	public static void printName30(String[] args){
-		System.out.println("Iqllcd54381");
+		System.out.println(NAME);
 	}
 
 	public static void printName31(String[] args){
-		System.out.println("Iqllcd54381");
+		System.out.println(NAME);
 	}
 
 	public static void printName32(String[] args){
-		System.out.println("Iqllcd54381");
+		System.out.println(NAME);
 	}
 
 	/**
@@ -150,7 +153,41 @@
 	 * the write reached the console. Only System.out.checkError() reports a failed write.
 	 */
 	public static void printName33(String[] args){
-		System.out.println("Iqllcd54381");
+		System.out.println(NAME);
+	}
+
+	/**
+	 * Prints the line once, or as many times as the one optional argument says. Exits with 2
+	 * before printing any line when the arguments are unusable, and with 1 once a write fails.
+	 */
+	public static void main(String[] args){
+		int count = parseCount(args);
+		if (count < 1) {
+			System.err.println("Usage: NamePrinterC [count], where count is a whole number from 1 up");
+			System.exit(2);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println(NAME);
+			if (System.out.checkError()) {
+				System.err.println("Could not write to standard output");
+				System.exit(1);
+			}
+		}
+	}
+
+	/** Returns 1 without arguments, and 0 when they are not a single whole number from 1 up. */
+	private static int parseCount(String[] args){
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(args[0]));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 }
